A click listener is built today from two plain Objects and a bare number that selects the action. Nothing ties the number to the objects it needs, so a wrong number or a wrong pair compiles cleanly and only fails, with a ClassCastException, when someone taps the view. Please make it possible to create the listener for each of the five actions so that the compiler accepts only the two objects that action works with, and callers need not know the number. Existing construction calls must keep compiling and behave exactly as they do now.

The class is one listener that stands in for five. Its constructor takes two Object parameters and an int, stores all three, and does nothing else. onClick then switches on the int, and each branch begins by casting data and extra to the types it wants. The knowledge of which number belongs to which pair lives only in the header comment and in those casts, so a caller learns it by reading this class and then has to copy a bare digit correctly.

The weakness is where a mistake surfaces. Since both parameters are Object, the compiler has no opinion about any combination. The constructor has none either, because it only assigns fields. The first line that notices a mismatch is a cast inside onClick, which runs when a user taps the view. A wrong pairing therefore survives the build and the rendering of the screen, and shows itself as a crash on one particular tap.

The branches overlap enough to make this a likely slip. Codes 1 and 2 both expect a BarcodeModel as the second object and differ only in the first, a FormItemAdapter.BarcodeViewHolder against a FormFillerAdapter.RowViewHolder. Codes 0 and 3 both expect an ImageAlertDialog second and differ only in the fragment. Someone who copies a call from a neighbouring screen gets half of the pair right, and the digit looks as plausible as any other.

Take a concrete case. A caller passes a FormItemAdapter.BarcodeViewHolder, a BarcodeModel and 2, meaning 1. Today the object is created with type 2, and nothing happens until the click, when the cast to FormFillerAdapter.RowViewHolder throws a ClassCastException. With a creation method for that action, forCountedBarcodes, the first parameter is declared as FormFillerAdapter.RowViewHolder, so the same mistake does not compile. The caller is pointed at the wrong argument before the app is ever installed.

A second case is the ordinary correct one. A template row passes its view holder, a WSCountingTemplate and 4 to the constructor, and the listener holds type 4. Under the new code forTemplateDownload with the same two objects calls the same constructor with TYPE_TEMPLATE_DOWNLOAD, which is 4, so data, extra and type come out identical. The click cannot tell the two apart. That equivalence is what makes the addition safe to adopt one caller at a time.

So I give the class five static creation methods, one per action, each declaring the exact types its branch casts to and supplying the code itself. I considered checking the pair inside the constructor with instanceof instead. That would move the failure from the tap to the moment the screen is built, which is earlier but still at run time. It would also make the constructor throw for combinations that today do harm only if the view is actually tapped, and I do not want to bring a crash forward on a screen that currently displays.

Another route is to split the class into five listeners, each with typed fields and no switch. It is arguably the cleanest end state, but every construction site would have to move at once, and the public type, data and extra fields would lose their meaning for anyone who reads them. Typed creation methods give the same protection at the point where the mistake is made, and they leave that larger step open.

The constructor stays public with the same signature. I know of callers in the form builder, the form filler, the template store and the Kotlin count screen that use it with 1, 2, 4 and 0, and all of them have to keep compiling. I also do not mark it deprecated, since that would put warnings into files this work does not touch. Its new comment states plainly that it checks nothing and points to the typed methods.

The numbers themselves get names. A digit in a case label and the same digit in a creation method would be two copies of one fact, and the point of this work is to stop relying on people matching digits by eye. The constants keep the values 0 to 4, because existing callers pass those literals. They are private: a public set of codes would invite new calls through the unchecked constructor, which is the habit I want to end.

Code 4 deserves a word. The switch labels only 0 to 3, and every other value, negatives included, lands in the template branch. I leave that alone, because turning unknown codes into an error changes what existing calls get, and nobody is asking for that. The constant for 4 therefore has no label of its own, and its comment says so, so a reader searching for the missing case finds the answer. The remark above the switch is reworded to speak of the named codes rather than of 0 to 3.

Null is another edge. The typed methods reject a wrong type but not a null reference, which matches the constructor. A null still passes through a Java cast untouched and fails, if it fails, when the branch runs. Adding checks here would be a separate decision about when such a failure should appear, and it has nothing to do with pairing the right objects.

The casts in onClick also remain. The fields are public and typed Object, and the constructor can still be handed anything, so the branches cannot assume more than they do now. A listener made through a typed method will always satisfy its casts, while one made directly carries the same risk as before. The header comment has to say this, because its present claim that every caller must get the pairing right by hand stops being the whole story.

Moving the callers over is a follow-up. Most should be a one-line swap, though the form builder passes something called fieldModel, and if that variable is declared with a broader type than BarcodeModel the call will probably need a narrower variable or a cast. That has to be checked there. Being forced to state it is useful in itself, because it brings into the open an assumption the constructor currently swallows.

A test should pin down the mapping, since a creation method that supplied the wrong constant would compile happily and bring back the very fault it exists to prevent. For each of the five methods it should build a listener and assert that type is 0, 1, 2, 3 or 4 respectively, and that data and extra are the same references in the same order. One more assertion, that the constructor still stores an arbitrary pair and code unchanged, covers the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of five actions chosen by the type code given at construction, using data
  * and extra as the two objects that action needs. Each branch casts both objects to its own
- * expected types, so the caller must pair each type with matching objects or the click throws a
- * ClassCastException. Type 0 opens the login activity on the signup screen, 1 saves the form and
- * opens the trigger screen for a barcode field, 2 opens the multiple-barcode screen, 3 sends a
- * login request, and every other value starts a template download.
+ * expected types. The static "for" methods supply the type code and accept only the objects that
+ * belong to it, so a listener built through them always matches its branch. The constructor takes
+ * any combination, and a wrong one makes the click throw a ClassCastException. Type 0 opens the
+ * login activity on the signup screen, 1 saves the form and opens the trigger screen for a barcode
+ * field, 2 opens the multiple-barcode screen, 3 sends a login request, and every other value starts
+ * a template download.
  */
 package app.ui;
 
@@ -36,6 +38,28 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Needs a CountFragment and an ImageAlertDialog.
+     */
+    private static final int TYPE_SIGNUP = 0;
+    /**
+     * Needs a FormItemAdapter.BarcodeViewHolder and a BarcodeModel.
+     */
+    private static final int TYPE_BARCODE_TRIGGER = 1;
+    /**
+     * Needs a FormFillerAdapter.RowViewHolder and a BarcodeModel.
+     */
+    private static final int TYPE_COUNTED_BARCODES = 2;
+    /**
+     * Needs a CreateEditOperatorAccountFragment and an ImageAlertDialog.
+     */
+    private static final int TYPE_OPERATOR_LOGIN = 3;
+    /**
+     * Needs a TemplateSectionAdapter.TemplateItemViewHolder and a WSCountingTemplate. It has no
+     * label of its own in onClick, because the default branch handles it.
+     */
+    private static final int TYPE_TEMPLATE_DOWNLOAD = 4;
+
+    /**
      * Selects the branch in onClick; never changes after construction.
      */
     public final int type;
@@ -50,17 +74,59 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the static
+     * methods below, which let the compiler check the pair.
+     */
     public ActionClickListener2(Object data, Object extras, int type) {
         this.type = type;
         this.data = data;
         this.extra = extras;
     }
 
+    /**
+     * Creates the listener that opens the signup screen from the count screen and dismisses the
+     * dialog.
+     */
+    public static ActionClickListener2 forSignup(CountFragment countFragment, ImageAlertDialog dialog) {
+        return new ActionClickListener2(countFragment, dialog, TYPE_SIGNUP);
+    }
+
+    /**
+     * Creates the listener that saves the form and opens the trigger screen for a barcode field.
+     */
+    public static ActionClickListener2 forBarcodeTrigger(FormItemAdapter.BarcodeViewHolder viewHolder, BarcodeModel barcodeModel) {
+        return new ActionClickListener2(viewHolder, barcodeModel, TYPE_BARCODE_TRIGGER);
+    }
+
+    /**
+     * Creates the listener that opens the multiple-barcode screen for a row of the form filler.
+     */
+    public static ActionClickListener2 forCountedBarcodes(FormFillerAdapter.RowViewHolder viewHolder, BarcodeModel barcodeModel) {
+        return new ActionClickListener2(viewHolder, barcodeModel, TYPE_COUNTED_BARCODES);
+    }
+
+    /**
+     * Creates the listener that sends a login request for the operator account and dismisses the
+     * dialog.
+     */
+    public static ActionClickListener2 forOperatorLogin(CreateEditOperatorAccountFragment accountFragment, ImageAlertDialog optionsDialog) {
+        return new ActionClickListener2(accountFragment, optionsDialog, TYPE_OPERATOR_LOGIN);
+    }
+
+    /**
+     * Creates the listener that starts the download of a template from its row in the store.
+     */
+    public static ActionClickListener2 forTemplateDownload(TemplateSectionAdapter.TemplateItemViewHolder viewHolder, WSCountingTemplate template) {
+        return new ActionClickListener2(viewHolder, template, TYPE_TEMPLATE_DOWNLOAD);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any value other than 0 to 3, including negatives, takes the template-store branch.
+        // TYPE_TEMPLATE_DOWNLOAD and any value without a label here, including negatives, take the
+        // template-store branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGNUP: {
                 CountFragment countFragment = (CountFragment) this.data;
                 ImageAlertDialog dialog = (ImageAlertDialog) this.extra;
 
@@ -79,7 +145,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_BARCODE_TRIGGER: {
                 FormItemAdapter.BarcodeViewHolder barcodeViewHolder = (FormItemAdapter.BarcodeViewHolder) this.data;
                 BarcodeModel barcodeModel = (BarcodeModel) this.extra;
                 FormCreationFragment formCreationFragment = barcodeViewHolder.adapter.listener;
@@ -104,7 +170,7 @@
                 formCreationFragment.activity.showFragment(fragment);
                 return;
             }
-            case 2: {
+            case TYPE_COUNTED_BARCODES: {
                 FormFillerAdapter.RowViewHolder viewHolder = (FormFillerAdapter.RowViewHolder) this.data;
                 BarcodeModel barcodeModel = (BarcodeModel) this.extra;
 
@@ -125,7 +191,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_OPERATOR_LOGIN: {
                 CreateEditOperatorAccountFragment accountFragment = (CreateEditOperatorAccountFragment) this.data;
                 ImageAlertDialog optionsDialog = (ImageAlertDialog) this.extra;
 
